An audit's vehicle lines can only be handled by fetching the whole set and working on it directly. Until someone has set the set, it is null, so every caller that wants to add a vehicle must first create and install a set itself. Counting or checking the lines also means handling null each time. The audit should let callers add, remove, count and look up its vehicle lines directly. It should create the set on the first addition, and still keep the insertion order and the no-duplicates rule that the set gives today.

Today the audit keeps its vehicle lines in the field auditVehicles, a LinkedHashSet<AuditVehicleDTO>. The only way to reach it is getAuditVehicles and setAuditVehicles. The field comment says it is null until set, and the getter hands back exactly what is stored. So a freshly constructed audit answers getAuditVehicles() with null. Any caller that does getAuditVehicles().add(vehicle) on such an audit gets a NullPointerException. The business layer shows the workaround this forces: it calls setAuditVehicles(new LinkedHashSet<AuditVehicleDTO>()) and then getAuditVehicles().addAll(...) on the next line. That two-step ritual has to be repeated wherever lines are attached.

The same gap shows up on the reading side. Asking how many vehicles an audit has, or whether it has any, needs a null check before size() or isEmpty(). Asking whether a particular vehicle line is already part of the audit needs the same check before contains(). None of these questions depend on anything but this DTO's own field, so the DTO itself is the natural place to answer them.

I want the audit to manage its own vehicle lines through a handful of small methods. addAuditVehicle adds one line. addAuditVehicles adds a collection. removeAuditVehicle takes one out. countAuditVehicles, hasAuditVehicles and containsAuditVehicle answer the read-side questions. The add methods create the LinkedHashSet on first use, so the caller no longer has to. Everything else about the set stays as the field comment describes: insertion order is kept, and an element equal by equals and hashCode to one already present is dropped. The add methods simply return what the set's add and addAll return, so the caller can tell when a line was a duplicate.

I deliberately avoid names that start with get or is for the read helpers. This DTO probably travels through some serializer or mapper on its way to storage or a server. A bean-style getAuditVehicleCount would risk showing up there as a new property, which would change the data that goes out. Names like countAuditVehicles and hasAuditVehicles are not bean accessors, so a property-based mapper should ignore them. A field-based mapper like Gson ignores methods entirely. No new field is added, so the stored shape of the object is untouched.

Another way would be to initialise auditVehicles to an empty LinkedHashSet at declaration, which removes the null problem in one stroke. But the class comment makes a point that every field starts as null, so an unset value is distinguishable from an empty one. Some code may well rely on getAuditVehicles() returning null for an audit whose lines were never loaded. Changing the default would silently change what existing callers get. Creating the set lazily inside the add methods keeps that distinction for anyone who never adds through the DTO.

The interaction with setAuditVehicles needs care. The setter stores the caller's own set, not a copy. So after setAuditVehicles(someSet), the add and remove helpers mutate someSet, and the caller will see those changes. I extend that setter's comment to say so, so nobody is surprised. Conversely, a set created lazily by addAuditVehicle is the one getAuditVehicles returns afterwards, so the existing getter keeps working and sees the new lines.

For edge cases, removeAuditVehicle and containsAuditVehicle on an audit whose set is still null return false and leave the field null. Removing or asking about something in a set that does not exist has an obvious answer, and it needs no allocation. countAuditVehicles returns 0 for a null set, and hasAuditVehicles is defined as a count greater than zero. For addAuditVehicles I check vehicles.isEmpty() before touching the field. Adding an empty collection then returns false and does not create an empty set, so an audit that was unset stays unset. A null collection fails on that isEmpty() call with a NullPointerException before the field is touched, and the method comment states that the argument must not be null. A single null vehicle passed to addAuditVehicle is accepted, because LinkedHashSet accepts a null element. I leave that as the set's behaviour rather than inventing a rule for it here.

To make this concrete, take a new AuditDTO and a vehicle line a. Under the present code, getAuditVehicles() is null. Calling getAuditVehicles().add(a) throws, and there is no way to count lines without a null check. Under the new code, addAuditVehicle(a) creates the set and returns true. countAuditVehicles() then returns 1, hasAuditVehicles() returns true and getAuditVehicles() returns a one-element set. Calling addAuditVehicle again with a line equal to a returns false, and the count stays 1, exactly as the set's duplicate rule dictates.

A second example starts from the pattern the business layer uses today. It calls setAuditVehicles(new LinkedHashSet<AuditVehicleDTO>()) and then getAuditVehicles().addAll(list) with a list of three distinct lines. That still works unchanged and gives a set of three. Under the new code, the same result comes from addAuditVehicles(list) alone, returning true, with countAuditVehicles() at 3 and the lines in list order. If list is empty, the old pattern leaves an empty set behind. addAuditVehicles returns false and leaves the field null. That difference only affects callers who switch to the new method.

The visible changes are all additive. The class comment says the DTO has no logic of its own, which will no longer be strictly true, so I reword it to allow for the vehicle-line helpers. The field comment says the set is null until set, which now also ends at the first addition, so that needs mending too. The setter comment gains the note about the helpers working on the stored set. addAuditVehicles takes a Collection<? extends AuditVehicleDTO>, which needs an import of java.util.Collection next to the existing java.util imports. I write the set creation with an explicit type argument, new LinkedHashSet<AuditVehicleDTO>(), matching how the business layer already constructs it.

Nothing existing changes meaning. getAuditVehicles, setAuditVehicles and every other getter and setter keep their signatures and bodies, so the DAO's contentValues calls and the activities and adapter that read frota, travel, note, freightHeight, loadComposition and the rest compile and behave as before. getId stays an override of the supertype's method. The fragment's setCompleted(true) and getLocationId() calls are untouched.

A test should pin down several things. A fresh audit reports zero vehicles, hasAuditVehicles false, and getAuditVehicles null. After addAuditVehicle, the getter returns a set containing the line, and the method returned true. A duplicate addition returns false and leaves the count unchanged. Insertion order survives several additions. addAuditVehicles with an empty list leaves the field null, and addAuditVehicles with null throws without creating a set. When the caller installed its own set with setAuditVehicles, adding through the DTO is visible in that same set instance. removeAuditVehicle returns false on a null set and true when it takes out a present line.

@@ -1,8 +1,9 @@
 /*
- * Holds one audit record as mutable properties with plain getters and setters and no logic of its
- * own. It records where and when the audit happened, who and which sector created it, its
- * AuditTypeEnum type, some load checks, and the ordered set of AuditVehicleDTO lines that belong
- * to it. Every field is a reference type that starts as null, so an unset value stays
+ * Holds one audit record as mutable properties with plain getters and setters and, apart from a
+ * few helpers for its vehicle lines, no logic of its own. It records where and when the audit
+ * happened, who and which sector created it, its AuditTypeEnum type, some load checks, and the
+ * ordered set of AuditVehicleDTO lines that belong to it, which it can count and add to without the
+ * caller creating the set first. Every field is a reference type that starts as null, so an unset value stays
  * distinguishable from zero or false.
  */
 package com.ibm.fiat.epod.common.dto;
@@ -11,6 +12,7 @@
 import com.ibm.fiat.epod.common.enums.AuditTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -18,7 +20,8 @@
 
     /**
      * A LinkedHashSet keeps vehicles in insertion order and drops an element equal, by its equals
-     * and hashCode, to one already present; null until set.
+     * and hashCode, to one already present; null until set or until the first vehicle is added
+     * through addAuditVehicle or addAuditVehicles.
      */
     private LinkedHashSet<AuditVehicleDTO> auditVehicles;
     private Boolean completed;
@@ -50,6 +53,28 @@
         return auditVehicles;
     }
 
+    /**
+     * Returns how many vehicle lines belong to this audit, or 0 while the set is still null.
+     */
+    public int countAuditVehicles() {
+        return auditVehicles == null ? 0 : auditVehicles.size();
+    }
+
+    /**
+     * Tells whether at least one vehicle line belongs to this audit.
+     */
+    public boolean hasAuditVehicles() {
+        return countAuditVehicles() > 0;
+    }
+
+    /**
+     * Tells whether a line equal to the given one belongs to this audit; false while the set is
+     * still null.
+     */
+    public boolean containsAuditVehicle(AuditVehicleDTO auditVehicle) {
+        return auditVehicles != null && auditVehicles.contains(auditVehicle);
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
@@ -119,12 +144,47 @@
     }
 
     /**
-     * Stores the caller's own set, not a copy, so later changes to that set show in this DTO.
+     * Stores the caller's own set, not a copy, so later changes to that set show in this DTO. The
+     * add and remove helpers work on this same set, so they change the caller's set too.
      */
     public void setAuditVehicles(LinkedHashSet<AuditVehicleDTO> auditVehicles) {
         this.auditVehicles = auditVehicles;
     }
 
+    /**
+     * Adds one vehicle line, creating the set on first use. Returns false when an equal line is
+     * already present, as the set drops it.
+     */
+    public boolean addAuditVehicle(AuditVehicleDTO auditVehicle) {
+        if (auditVehicles == null) {
+            auditVehicles = new LinkedHashSet<AuditVehicleDTO>();
+        }
+        return auditVehicles.add(auditVehicle);
+    }
+
+    /**
+     * Adds the given vehicle lines in their iteration order, creating the set on first use. An
+     * empty collection adds nothing and leaves an unset set null. The collection must not be null.
+     * Returns true when at least one line was added.
+     */
+    public boolean addAuditVehicles(Collection<? extends AuditVehicleDTO> vehicles) {
+        if (vehicles.isEmpty()) {
+            return false;
+        }
+        if (auditVehicles == null) {
+            auditVehicles = new LinkedHashSet<AuditVehicleDTO>();
+        }
+        return auditVehicles.addAll(vehicles);
+    }
+
+    /**
+     * Removes the line equal to the given one; returns false when it is absent or the set is still
+     * null.
+     */
+    public boolean removeAuditVehicle(AuditVehicleDTO auditVehicle) {
+        return auditVehicles != null && auditVehicles.remove(auditVehicle);
+    }
+
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
